Mapping an award notification response always replaces the signed-in user and starts an account update, so nobody can read the award alone. Let callers ask for just the award, leaving global user state untouched. Existing callers must keep today's behaviour without changing anything.

The class takes only `kind`, and kind 22 does two jobs at once. It reads the participation, and if that has a user with fragments it converts them with `toMyUser` and passes the result to `CurrentUserHolder.updateUser`; an account action then follows on the process-wide lifecycle scope. Code that only wants the award, such as a preview or a test of the award mapping, cannot avoid overwriting the current user. The comment in the branch already admits that every call with a non-null user updates global state.

I want a second constructor property that is true by default, consulted only by kind 22. A new kind number is the other obvious route, but any kind outside 0 to 28 is read as redemption records, and `ApiRouter` already passes 29, so a fresh number would take meaning away from that fallback. It would also repeat the award construction. Moving the update out to the caller would be cleaner in principle, but `ApiRouter` builds `QuestResponseMapper(22)` and probably relies on the update happening, so that changes behaviour nobody asked to change.

The switch belongs on the user lookup itself: with it off, the user counts as absent and the chain yields null before `fragments` is read. That skips the conversion, the holder update and the account action together, so they cannot drift apart. It is also the path a participation without a user already takes, and the award is still built there. For a response whose participation has user A while the holder has user B, `QuestResponseMapper(22)` leaves A in the holder today and still does afterwards. With the property set to false, B stays and the award comes back as before. A null user gives no update under either setting.

Single-argument construction still compiles because of the default. The file header and the branch comments state the side effect as unconditional, so they need rewording. A test should map the same response with both settings, check that the awards carry the same values, and check that the holder changes only under the default.

@@ -5,7 +5,8 @@
  * null. It then hands the fragment it finds to a GraphQlMapper helper or builds the model
  * directly. Connection responses become paged results, with edges mapped to items and page info
  * mapped to cursors and flags. Kind 22 also replaces the current user and starts an account
- * update, and any kind outside 0 to 28 is read as redemption records.
+ * update unless the mapper is built to leave the user alone, and any kind outside 0 to 28 is
+ * read as redemption records.
  */
 package app.drareza.handlers
 
@@ -71,8 +72,14 @@
 
 /**
  * Maps the GraphQL response data of the operation selected by [kind] to its domain model.
+ *
+ * [updatesCurrentUser] matters only for kind 22. When it is false, the award is mapped without
+ * replacing the current user or starting an account update.
  */
-class QuestResponseMapper(val kind: Int) : Function1<Any?, Any?> {
+class QuestResponseMapper(
+	val kind: Int,
+	val updatesCurrentUser: Boolean = true,
+) : Function1<Any?, Any?> {
 	/**
 	 * The input must be null or the exact type the selected branch casts to; any other object
 	 * throws ClassCastException. A null input returns null, not an empty model.
@@ -242,14 +249,14 @@
 		21 -> (input as GetActiveSeasonData?)?.activeSeason?.fragments?.gQLSolvoTec?.let {
 			GraphQlMapper.toSolvoTec(it)
 		}
-		// If the participation has no user fragments, no user update happens and the award is
-		// still built.
+		// If the participation has no user fragments, or updatesCurrentUser is false, no user
+		// update happens and the award is still built.
 		22 -> (input as UserQuestAwardNotificationData?)?.data?.let { root ->
 			val participation = root.fragments.popupQuestParticipation
-			participation.user?.fragments?.let { userFragments ->
+			participation.user?.takeIf { updatesCurrentUser }?.fragments?.let { userFragments ->
 				val myUser = GraphQlMapper.toMyUser(userFragments.gQLMyUser)
-				// Mapping this response has side effects: the current user is replaced before the
-				// award is built, so every call with a non-null user updates global state.
+				// By default mapping this response has side effects: the current user is replaced
+				// before the award is built, so a call with a non-null user updates global state.
 				CurrentUserHolder.updateUser(myUser)
 				// The account action runs later on the process-wide lifecycle scope, so invoke
 				// returns before it finishes. The holder update just above runs first and
